The city picker lets people browse and search cities, but nothing happens when they choose one. Rows ignore taps, and the search button only remembers the typed text. So the screen can only be left with "back", and the caller never learns which city was picked. Tapping a row should return that city's id and name to the caller as a successful result, then close the screen with the usual slide-out. The id must belong to that exact city, even when two cities share a name. If a search narrows the list to one city, pressing search should pick that city.

Today the screen only lists and filters cities. `setAdpter` builds `SourceDateList` from `citys`, sorts it and hands it to a new `SortAdapter` on `sortListView`. `filterData` then builds a narrowed list from the search text and passes it to `adapter.updateListView`. The text watcher calls `filterData` on every keystroke, and it puts `SourceDateList` back when the box is cleared. In `setListener` only `back` and `search_back` get the touch listener. `sortListView` gets no item listener, so a tap on a row does nothing. On `ACTION_UP`, `search_back` swaps its background and stores the trimmed text in `last_content`, and nothing reads that field except the comparison just before that store. The only ways out are the back button and the back key. Both call `finish()` without `setResult`, so any caller waiting for a result gets a cancel with no data.

The root of the gap is that the screen never tracks which list is on display, and it keeps no link from a displayed row back to the `City` it came from. `filledData` copies `title` and `id` into each `SortModel`, and `setAdpter` then sorts the list, so a row position no longer matches an index in `citys`. The only `SortModel` accessor the class uses today is `getName()`. Mapping a row back to a city by name would pick the wrong id whenever two cities share a title. The data allows that, because `citys` comes from the server or the database with no uniqueness the screen can rely on.

So I need two pieces of state. The first is the list currently handed to the adapter, which I will call `shownList`. It is either `SourceDateList` or the latest filtered list. I set it in the same two spots that call `adapter.updateListView`: the end of `filterData`, and the branch of the watcher that restores `SourceDateList` when the box empties. `setAdpter` always ends by calling `filterData`, so a fresh load also sets `shownList` with no extra work there. The second piece is a map from each `SortModel` to its source `City`, filled in `filledData` as each model is made. I key it by identity, with an `IdentityHashMap`, so it does not matter whether `SortModel` overrides `equals`. Two cities with the same title then give two distinct keys, each pointing at its own `City`. `filledData` clears the map first, because `setAdpter` rebuilds everything from the current `citys` each time message 1 arrives.

I considered storing the id on the model and reading it back. The model probably has a getter for the id, but the class has never relied on one, and the map keeps the real `City` at hand anyway, both `id` and `title`. That is exactly what I want to return. I also considered searching `citys` by title at pick time. I rejected it because of the duplicate-name case above, and because `citys` can be swapped by the loader thread. The map is built on the main thread inside `setAdpter`, from the same list that produced the models, so the map and the rows always agree.

The pick itself lives in one private method that takes a `SortModel`. It looks up the `City` and builds an `Intent` carrying the city's `id` and `title` under two public extra keys, so a caller can read them by name. It then calls `setResult(RESULT_OK, data)`, `finish()`, and the same `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` that the back button and `onKeyDown` use. The screen therefore leaves the same way whether the user picks or backs out. If the map has no entry for the model, which should not happen, the method returns and leaves the screen open. Returning a result with a missing id would be worse.

The item listener goes at the end of `setListener`, after the two touch listeners. `sortListView` is already set by then, because `onCreate` runs `initViews` before `init`, and `init` calls `setListener`. The listener checks that `shownList` is non-null and that the position is in range, then passes `shownList.get(position)` to the pick method. `shownList` is null until the first `setAdpter`, but there are no rows to tap before then. The range check is only defensive, in case the adapter and list ever disagree. I am assuming `SortAdapter` shows rows in the order of the list it is given, which is almost certainly true for a list adapter built on that list.

For the search button, I keep what it does now: the background swap and the `last_content` assignment. The field comment says it is only assigned and never read, though the comparison before the store does read it, and nothing new reads it. After those lines, if `shownList` holds exactly one city, the button picks it. With more than one match the user should choose, so the button does nothing beyond today's behaviour. The same holds with no match. The branch already requires `search.length() > 0` after trimming. A box holding only spaces therefore never triggers a pick, even though `filterData("")` would have set `shownList` to the full list.

Here is a concrete case with the fixed fallback list from `getInitCity`, where 成都 has id 43. Suppose the user types 成都 after the list has loaded. `filterData` keeps only that model, because its name contains the text. Then `shownList` has size one. Today, pressing search only swaps its background and sets `last_content` to "成都", and the screen stays open. With the change, the same press finishes the screen with `RESULT_OK` and an intent carrying 43 and "成都". If instead the user types 济, then 济南 matches by name, and a press returns id 38. A tap on that single row would return the same thing.

A second case covers duplicates. Say the server sends two cities titled the same, with ids 5 and 9. `filledData` makes two models, and the map points each at its own `City`. After sorting they sit in some order. Tapping the second row returns whichever id that model was built from, never the first id found by name. Under the present lines neither tap does anything.

Back navigation is unchanged. `onKeyDown` and the back button still call `finish()` without a result, which Android reports as `RESULT_CANCELED`. So a caller can tell "picked" from "dismissed". The `ACTION_CANCEL` path on `back` is also untouched.

The activity is started from `LocalInformationsActivity` with an explicit `Intent`, and a test opens it through a host helper. Neither passes anything new, and neither has to change. If `LocalInformationsActivity` uses `startActivity`, the result is simply dropped, and behaviour there is as it is now. Acting on the pick would mean switching it to `startActivityForResult`, which still has to be checked and belongs to that class. Nothing the screen does today changes for a caller that ignores results.

There are imports to add: `Intent`, `AdapterView`, `IdentityHashMap` and `Map`. The handler, the loader thread, `getCitys`, the fallback order and the filtering rules all stay as they are. The filter stays case-sensitive, and a matching name or a matching start of the `getSelling` form still counts.

A test should pin down several things. Tapping a row finishes with `RESULT_OK` and the extras of that row's own city. With the fallback list and 成都 in the box, pressing search returns 43 and "成都". Pressing search when two or more cities match leaves the screen open. Pressing search with an empty or blank box leaves it open too. Two cities sharing a title return their distinct ids. Finally, the back key still ends with a cancelled result and no extras.

@@ -10,6 +10,7 @@
 package com.valtetra.Genius.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity extends Activity implements InterfaceValteTra{
 
@@ -80,6 +84,19 @@
 	 * never read here.
 	 */
 	private String last_content = "";
+	/**
+	 * The list currently handed to `adapter`, either `SourceDateList` or the latest filtered list,
+	 * so a row position or the search button can be mapped back to a city.
+	 */
+	private List<SortModel> shownList;
+	/**
+	 * Links each `SortModel` built by `filledData` to the `City` it came from, so the id returned
+	 * for a pick is that city's own even when two cities share a name.
+	 */
+	private Map<SortModel, City> cityOfModel = new IdentityHashMap<SortModel, City>();
+	/** Result extras carrying the picked city's id and name. */
+	public static final String EXTRA_CITY_ID = "city_id";
+	public static final String EXTRA_CITY_NAME = "city_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +186,10 @@
 					search_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_search_bg_black));
 					search.setImageBitmap(common.readBitMap(SelectCityActivity.this, R.drawable.icon_search,false));
 					if(adapter != null)
+					{
 						adapter.updateListView(SourceDateList);
+						shownList = SourceDateList;
+					}
 				}
 			}
 
@@ -265,6 +285,11 @@
 							if(!search.equals(last_content))
 							{
 								last_content = search;
+							}
+							// A search that narrows the list to a single city picks it directly.
+							if(shownList != null && shownList.size() == 1)
+							{
+								selectCity(shownList.get(0));
 							}
 						}
 						break;
@@ -303,6 +328,17 @@
 		};
 		back.setOnTouchListener(listener);
 		search_back.setOnTouchListener(listener);
+		
+		// Tapping a row returns that city to the caller and closes the screen.
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(shownList != null && position >= 0 && position < shownList.size())
+					selectCity(shownList.get(position));
+			}
+		});
 	}
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
@@ -395,6 +431,8 @@
 		// first character of `getSelling(title)`. Example: a result starting with "x" gives "X",
 		// while one starting with "3" gives "#".
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Every rebuild starts a fresh link from models to their cities.
+		cityOfModel.clear();
 
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
@@ -412,6 +450,7 @@
 			}
 
 			mSortList.add(sortModel);
+			cityOfModel.put(sortModel, date.get(i));
 		}
 		return mSortList;
 
@@ -444,6 +483,7 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		shownList = filterDateList;
 	}
 	
 	public ArrayList<City> getInitCity() {
@@ -468,6 +508,23 @@
 	}
 	
 	/**
+	 * Returns the picked city to the caller as `RESULT_OK` with its id and name, and closes with
+	 * the same slide-out animation as the back button.
+	 */
+	private void selectCity(SortModel model)
+	{
+		City city = cityOfModel.get(model);
+		if(city == null)
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_ID, city.id);
+		data.putExtra(EXTRA_CITY_NAME, city.title);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
 	 * Back finishes with the same slide-out animation as the back button; every key returns false
 	 * without calling super.
 	 */
